The station picker tests in the other-services suite accept a picker result without checking that it is a real one. The train test hands the search screen a successful result no matter what code the picker set, and it never checks that the picker closed or which screen was launched. Only the start station is exercised, so a picker that always answers "start" would still pass. The tests should fail when a picker does not return a successful result, does not close, or echoes the wrong status, and the end station should be covered as well.

The train test drives the search screen by calling `showInfoFromJs("start")` and takes the next started-for-result intent. It builds a `TrainStationActivity` from that intent, waits for four rows and clicks the first one. Then it reads the picker's result intent and hands it back to the search screen. The handing back is the weak spot. `receiveResult` is called with `Activity.RESULT_OK` written out in the test, not with the code the picker set. If the picker forgot `setResult(RESULT_OK, ...)`, or set `RESULT_CANCELED` while still attaching an intent, the search screen would still be told the user picked something. The URL check would pass, and the test would report a working round trip that the real app does not have.

The other gaps come from the same trust. `getNextStartedActivityForResult()` can return null, and the first sign of that would be a NullPointerException when `pick.intent` is read to pass to `buildActivity`, which is a confusing failure. Nothing checks that the launched component is the train picker and not the flight picker or another screen. Nothing checks that the started intent carries the status extra, even though the comment says the picker is built from that intent so that it keeps the extra. Nothing checks that the picker closes after the click.

The status check is also weaker than it looks. The test asserts that the result carries "start" and that the javascript URL begins with `toArea('start\u0023`. Because only "start" is ever requested, a picker that ignored the incoming extra and always answered "start" would pass both checks. The page probably also asks for an end station through the same `showInfoFromJs` entry point, since the existing comment speaks of "the start station" as one case among others. Running the same flow with "end" is what actually proves the status goes through the picker and comes back unchanged.

I move the body of the train test into a private static helper that takes the status, in the same style as `pickAfterSearch`, which is already static and already calls `waitFor`. The existing test calls it with "start", so nothing it checked today goes away. A new test calls it with "end". Inside the helper, every place that had "start" written out uses the parameter, including the URL prefix, which becomes `"javascript:toArea('" + status + "\\u0023"`. For "start" that is the same string as before. For "end" it is `javascript:toArea('end\u0023`.

The helper adds checks at three points. After the launch, it asserts that the pick is not null, that its component class name is `TrainStationActivity`, and that the intent's "status" extra equals the requested status. After the click, it asserts that the picker is finishing, that its result code is `Activity.RESULT_OK`, and that the result intent is not null before its status is read. It then hands back `picker.getResultCode()` instead of a fixed `RESULT_OK`. After the new assertion that code is always `RESULT_OK` when the test gets that far, but passing the real value keeps the test correct if the assertion is ever relaxed. It also makes the intent plain to a reader.

Here is a concrete case. Say the picker sets `RESULT_CANCELED` (0) on a click but still attaches an intent whose status is "start". Today the result-intent check passes and `receiveResult` is fed `RESULT_OK` (-1). The search screen loads `javascript:toArea('start\u0023...`, and the test is green. With the new checks, `assertEquals(Activity.RESULT_OK, picker.getResultCode())` compares -1 with 0 and fails at the point where the fault is. In the second case, a picker hard-codes "start". The "start" run still passes, but the "end" run fails on `assertEquals("end", chosen.getStringExtra("status"))`.

`pickAfterSearch` has the same weakness for both pickers. It clicks the single filtered row and returns `getResultIntent()` unchecked. The callers read "station" and "city_code" from the returned intent, so a null result shows up only as a NullPointerException in the caller. A cancelled result with the right extras would pass. I give it the same closing checks: the screen is finishing, the result code is `RESULT_OK`, and the intent is not null. It still returns that same intent, so the two callers in `aSearchedStationListReturnsTheRowShown` keep getting exactly what they get today.

I looked at other ways to do this. One is to keep a single test and loop over "start" and "end" inside it. But then a failure for "end" would hide behind the name of a test about the start station. Two named tests make the failing case clear at once. Another is to check the URL more deeply, for example that it contains the chosen station's name. That depends on how the page escapes text, which these lines do not show, so I leave the URL check as a prefix check, as it is today.

There are a few edge cases to keep in mind. The lambda passed to `waitFor` only reads `list`, so making the helper take a parameter does not change what it captures, and `status` is effectively final anyway. Each test builds a fresh search activity, so the "end" run does not see leftover started intents from the "start" run. The finishing check relies on the pickers closing themselves once a row is chosen. That is probably how they work, because a picker started for a result that stayed open would leave the user on the list. If it turns out otherwise, that is a real defect the test should show.

The only new import is `assertNotNull` from JUnit's `Assert`, next to the existing static imports. No other test in the file changes, and the comments that spoke of "the start station" now speak of the requested status.

@@ -38,6 +38,7 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class OtherServicesTest extends AppTestBase {
@@ -62,11 +63,23 @@
 
     @Test
     public void trainStationsComeFromTheServerAndTheChosenOneGoesToThePage() {
+        chooseTrainStationFor("start");
+    }
+
+    @Test
+    public void theEndStationIsChosenAndReturnedUnderItsOwnStatus() {
+        chooseTrainStationFor("end");
+    }
+
+    private static void chooseTrainStationFor(String status) {
         TrainFlySearchActivity search = Robolectric.buildActivity(TrainFlySearchActivity.class).setup().get();
-        // The page asks for the start station, and the activity launches the station picker for a
-        // result.
-        search.showInfoFromJs("start");
+        // The page asks for a station under the given status, and the activity launches the train
+        // station picker for a result.
+        search.showInfoFromJs(status);
         ShadowActivity.IntentForResult pick = Shadows.shadowOf(search).getNextStartedActivityForResult();
+        assertNotNull(pick);
+        assertEquals(TrainStationActivity.class.getName(), pick.intent.getComponent().getClassName());
+        assertEquals(status, pick.intent.getStringExtra("status"));
         // The picker is built from the intent that was actually started, so it keeps the status
         // extra.
         TrainStationActivity stations = Robolectric.buildActivity(TrainStationActivity.class, pick.intent).setup().get();
@@ -74,14 +87,19 @@
         // Four stations come from the server.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4);
         list.performItemClick(null, 0, 0);
-        // The result carries back the status the picker was started with.
-        Intent chosen = Shadows.shadowOf(stations).getResultIntent();
-        assertEquals("start", chosen.getStringExtra("status"));
-        // Handing the result back makes the search screen pass the station to its page through a
-        // javascript URL.
-        Shadows.shadowOf(search).receiveResult(pick.intent, Activity.RESULT_OK, chosen);
+        // The picker closes itself with a successful result, and that result carries back the
+        // status the picker was started with.
+        ShadowActivity picker = Shadows.shadowOf(stations);
+        assertTrue(stations.isFinishing());
+        assertEquals(Activity.RESULT_OK, picker.getResultCode());
+        Intent chosen = picker.getResultIntent();
+        assertNotNull(chosen);
+        assertEquals(status, chosen.getStringExtra("status"));
+        // Handing back the code and intent the picker really set makes the search screen pass the
+        // station to its page through a javascript URL.
+        Shadows.shadowOf(search).receiveResult(pick.intent, picker.getResultCode(), chosen);
         ShadowWebView web = Shadows.shadowOf((android.webkit.WebView) search.findViewById(R.id.webView1));
-        assertTrue(web.getLastLoadedUrl().startsWith("javascript:toArea('start\\u0023"));
+        assertTrue(web.getLastLoadedUrl().startsWith("javascript:toArea('" + status + "\\u0023"));
     }
 
     @Test
@@ -100,7 +118,14 @@
         // Exactly one row must survive the filter, so position 0 is that row.
         waitFor(() -> list.getAdapter().getCount() == 1);
         list.performItemClick(null, 0, 0);
-        return Shadows.shadowOf(screen).getResultIntent();
+        // A picker that stays open or does not report success must not pass, so both are checked
+        // before its result is handed to the caller.
+        ShadowActivity picker = Shadows.shadowOf(screen);
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, picker.getResultCode());
+        Intent result = picker.getResultIntent();
+        assertNotNull(result);
+        return result;
     }
 
     @Test
